The host calls for taking the overlay off the picture and bringing it back, hideControls() and showControls(), do nothing today. Make them work: after hideControls() no button, bar, slim progress line, lock icon or back-to-live label may appear, whatever the player does, until showControls() brings back what is then due. What is on screen must also always fit the player's state: pausing should replace the slim line with the full bar, offer back-to-live in time-shifted live only and report the controls as visible, and leaving fullscreen with the controls hidden should bring the slim line back at once.

hideControls() and showControls() are public and have empty bodies. A host that wants a clean picture can call the first one, and it compiles and returns, but the overlay stays exactly as it was. That is the gap I want to close, and it turns out not to be a matter of filling in two short bodies.

The trouble is that visibility is written in several callbacks, each handling its own subset of views. onShow and onHide deal with the bottom bar, the slim bar, the centre button and the back-to-live label, and onHide also clears the lock icon. onPlayStateChanged sets the bar and button by hand, setPlayMode touches only the slim bar, and onPlayTypeChanged touches only the label and the duration. If hideControls() merely hid the views once, the next pause or tap would put some of them back.

The scattering already produces wrong pictures without any host request. Take window mode, play type 3, controls hidden, and a pause. The present code sets the button and bottom bar to VISIBLE and stops there. The slim bar, which onHide had made VISIBLE, remains on screen with the full bar it is meant to stand in for. The back-to-live label, which onHide had set to GONE, stays away although the bottom bar is now up.

The same pause also leaves the listener half informed. It hears onPlayStateChanged(false) but no onVisibilityChanged(true), whereas resuming goes through onHide and does send onVisibilityChanged(false). So a host that lays out its own views by visibility is told when the controls go and not when a pause brings them up.

The play mode has a gap of its own. setPlayMode makes the slim bar INVISIBLE on entering FULLSCREEN and does nothing on the way back. If the controls are hidden when the user returns to the window, there is no slim line at all until the next onHide. A value that depends on mode and visibility together should be worked out whenever either of them moves.

I therefore keep two facts and derive the rest. controlsShown records where the show and hide cycle stands, and controlsSuppressed records that the host asked for a clean picture. renderControls() turns those, with the play mode and play type, into view visibility. The callbacks then only report what changed. Keeping the facts separate matters because the cycle goes on running while the host has the overlay off, and showControls() has to restore the state that is due at that moment, not the one from before.

The alternative the code suggests is a check for suppression at the top of each callback. That would mean repeating it in every method that writes visibility, and an early return would lose the information that a pause happened meanwhile. Another option is to make the whole view GONE in hideControls(), but that would probably stop the touch gestures too, and a host that hides the controls has not asked for that.

With the new code the pause above goes through updateControls(true). In window mode with type 3 the bar and button come up, the slim bar becomes INVISIBLE, the label becomes VISIBLE, and the listener hears onVisibilityChanged(true) followed by onPlayStateChanged(false). Going from FULLSCREEN to WINDOW with controlsShown false now gives VISIBLE for the slim bar straight away, where today it stays INVISIBLE.

For the host calls, suppose the controls are up in window mode. hideControls() hides the bar and button, keeps the slim bar INVISIBLE and reports false once. A pause or an onShow that follows only sets controlsShown, so nothing appears and no visibility report goes out, though the play state is still reported. showControls() then puts the bar and button back and reports true. Had the cycle ended hidden, only the slim bar would return, with no report, because the controls themselves are still down. Calling either method twice in a row has no further effect.

On resume I still call onHide() and not updateControls(false) directly, so the base class gets the same onHide call as before. On pause I do not call onShow(), because the present code does not, and what the base does there, such as starting a timer, would still have to be checked. The explicit GONE assignments before onHide() go away, since rendering hides both views through the same helpers onHide uses now.

Two smaller results follow from deriving the state. The label is now GONE for every play type except 3, where today an unlisted type leaves it as it was. The slim bar is VISIBLE only in WINDOW, so any other mode hides it, not FULLSCREEN alone. Both fit the rules onShow and onHide already follow, and I think a stale label or line is never what anybody wants.

The starting value needs care, because the host may call hideControls() before the first show or hide. I read it from the inflated bottom bar, so a layout that begins with the bar up counts as shown and showControls() restores it. The play type also needs care: onPlayTypeChanged passes its argument on and does not read mPlayType, because I do not want to depend on the base having stored the new type by then. setPlayMode passes its own argument for the same reason.

The gesture overlays and the dimmed background stay outside all this. They are feedback to a finger on the screen and go away when the gesture ends, so hiding them would make a seek blind. The comment on hideControls() says so, and it also says that the request lasts until showControls(), so a host that reuses the view for another video has to lift it itself.

A test should fix the pause case in window mode with type 3, checking the slim bar, the label and the order of the two listener calls. It should cover the return from FULLSCREEN both with the controls hidden and with them shown. For the host calls it should pause, resume, change mode and change type between hideControls() and showControls(), check that nothing appears, and then check that the restored picture matches the last state. The callers I know of only fetch the view and cast it to TCVisionControllerView, and that keeps working as it does now.

@@ -4,8 +4,10 @@
  * bar and gesture seek overlays. The base class calls back into it on show and hide, on play state
  * and play type changes, on seek progress and on gestures. Play state runs from onPlayStateChanged
  * into the button icon, the auto-hide setting and PlayStateChangeListener, which also hears every
- * show and hide. isSeeking is set during seek-bar drags and gesture seeks so player progress does
- * not move the seek bar while the user drags.
+ * show and hide that reaches the screen. The callbacks record what changed, and renderControls
+ * works out from it which views are up; the host can take all of them off the picture with
+ * hideControls and bring them back with showControls. isSeeking is set during seek-bar drags and
+ * gesture seeks so player progress does not move the seek bar while the user drags.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -76,6 +78,21 @@
      * updateProgress skips the base update.
      */
     private var isSeeking: Boolean = false
+    /**
+     * Where the show and hide cycle stands: true after onShow or a pause, false after onHide or
+     * the start of playback. It keeps following the cycle while controlsSuppressed is set, so
+     * showControls can restore the state that is due by then.
+     */
+    private var controlsShown: Boolean = false
+    /**
+     * True from hideControls to showControls; while true no control is put on screen.
+     */
+    private var controlsSuppressed: Boolean = false
+    /**
+     * Whether the user can really see the full controls.
+     */
+    private val controlsOnScreen: Boolean
+        get() = controlsShown && !controlsSuppressed
 
     init {
         // Runs after the fields above get their initial values, so initView's assignments are not
@@ -92,39 +109,65 @@
     override fun onShow() {
         super.onShow()
 
-        bottomLayout?.showView()
-        // The slim bar stands in for the full seek bar only while the controls are hidden.
-        unfocusProgressBar?.visibility = View.INVISIBLE
-        showPlayStateButton()
         // handler is null while the view is detached. Cancelling the pending task keeps an earlier
         // lock-icon hide from firing while the controls are shown.
         if (hideRunnable != null && handler != null) {
             handler.removeCallbacks(hideRunnable)
         }
-        // play type 3: time-shifted live
-        if (mPlayType == 3) {
-            // Checked after showView so the back-to-live label only appears with a visible bottom
-            // bar.
-            if (bottomLayout!!.visibility == View.VISIBLE) {
-                backToLiveView!!.visibility = View.VISIBLE
-            }
-        }
-        onPlayStateChangeListener?.onVisibilityChanged(true)
+        updateControls(true)
     }
 
     override fun onHide() {
         super.onHide()
-        bottomLayout?.hideView()
-        // In fullscreen the slim bar stays hidden; setPlayMode also hides it there.
-        if (playMode == PlayMode.WINDOW) {
-            unfocusProgressBar?.visibility = View.VISIBLE
-        }
-        hidePlayStateButton()
-        lockImage!!.visibility = View.GONE
-        if (mPlayType == 3) {
-            backToLiveView!!.visibility = View.GONE
-        }
-        onPlayStateChangeListener?.onVisibilityChanged(false)
+        updateControls(false)
+    }
+
+    /**
+     * Records a step of the show and hide cycle, draws it and tells the listener. While the host
+     * has the controls off, the step is only recorded: nothing changes on screen, so there is
+     * nothing to report.
+     */
+    private fun updateControls(shown: Boolean) {
+        controlsShown = shown
+        renderControls()
+        if (!controlsSuppressed) {
+            onPlayStateChangeListener?.onVisibilityChanged(shown)
+        }
+    }
+
+    /**
+     * The one place that brings every control in line with controlsShown, controlsSuppressed, the
+     * play mode and the play type.
+     */
+    private fun renderControls() {
+        if (controlsOnScreen) {
+            bottomLayout?.showView()
+            showPlayStateButton()
+        } else {
+            bottomLayout?.hideView()
+            hidePlayStateButton()
+            lockImage?.visibility = View.GONE
+        }
+        renderSlimBar(playMode)
+        renderBackToLive(mPlayType)
+    }
+
+    /**
+     * The slim bar stands in for the full seek bar, so it is up only in WINDOW mode, while the
+     * controls are hidden and the host has not asked for a clean picture.
+     */
+    private fun renderSlimBar(mode: PlayMode?) {
+        val visible = mode == PlayMode.WINDOW && !controlsShown && !controlsSuppressed
+        unfocusProgressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The back-to-live label belongs to play type 3, time-shifted live, and comes and goes with
+     * the bottom bar.
+     */
+    private fun renderBackToLive(type: Int) {
+        val visible = type == 3 && controlsOnScreen
+        backToLiveView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initView(context: Context) {
@@ -135,6 +178,8 @@
         // views.
         mLayoutInflater.inflate(R.layout.vod_vision_controller_view, this)
         bottomLayout = findViewById(R.id.layout_bottom)
+        // Until the first show or hide, the inflated layout decides whether the controls are up.
+        controlsShown = bottomLayout?.visibility == View.VISIBLE
         background = findViewById(R.id.background)
         lockImage = findViewById(R.id.iv_lock)
         playStateButton = findViewById(R.id.player_state)
@@ -227,14 +272,12 @@
     }
 
     /**
-     * Going back to window mode does not show the slim bar here; onHide shows it again in WINDOW
-     * mode.
+     * Only the slim bar depends on the mode: it goes away on leaving WINDOW mode and is back at
+     * once on returning to it with the controls hidden.
      */
     override fun setPlayMode(playMode: PlayMode) {
         super.setPlayMode(playMode)
-        if (playMode == PlayMode.FULLSCREEN) {
-            unfocusProgressBar?.visibility = View.INVISIBLE
-        }
+        renderSlimBar(playMode)
     }
 
     override fun onClick(v: View) {
@@ -263,8 +306,9 @@
     }
 
     /**
-     * Playing (true) hides the button and bottom bar and turns auto-hide on; paused (false) shows
-     * them and keeps them up. The icon chosen here matches setPlayStateBtnState(!playState).
+     * Playing (true) hides the controls and turns auto-hide on; paused (false) shows them and
+     * keeps them up, unless the host has called hideControls. The icon chosen here matches
+     * setPlayStateBtnState(!playState).
      */
     override fun onPlayStateChanged(playState: Boolean) {
         super.onPlayStateChanged(playState)
@@ -272,16 +316,13 @@
         if (playState) {
             playStateButton?.setImageResource(R.mipmap.ic_live_room_living_pause)
             setAutoHidden(true)
-            playStateButton?.visibility = View.GONE
-            bottomLayout?.visibility = View.GONE
-            // Applies the rest of the hide: slim bar, lock icon and back-to-live label. It fires
-            // onVisibilityChanged(false) before the listener's onPlayStateChanged call below.
+            // In both branches the listener hears onVisibilityChanged before the
+            // onPlayStateChanged call below.
             onHide()
         } else {
             playStateButton?.setImageResource(R.mipmap.ic_live_room_living_play)
             setAutoHidden(false)
-            playStateButton?.visibility = View.VISIBLE
-            bottomLayout?.visibility = View.VISIBLE
+            updateControls(true)
         }
         onPlayStateChangeListener?.onPlayStateChanged(playState)
     }
@@ -399,28 +440,17 @@
 
     override fun onPlayTypeChanged(type: Int) {
         super.onPlayTypeChanged(type)
-        // Type 1 shows the duration; type 2 hides it and fills the seek bar to 100; type 3 shows
-        // back-to-live only with a visible bottom bar and hides the duration. Other types change
-        // nothing.
+        // Takes the new type from the argument, not from mPlayType.
+        renderBackToLive(type)
+        // Type 1 shows the duration; type 2 hides it and fills the seek bar to 100; type 3 hides
+        // it. Other types leave the duration and the seek bar alone.
         when (type) {
-            1 -> {
-                backToLiveView!!.visibility = View.GONE
-                mTvDuration.visibility = View.VISIBLE
-            }
+            1 -> mTvDuration.visibility = View.VISIBLE
             2 -> {
-                backToLiveView!!.visibility = View.GONE
                 mTvDuration.visibility = View.GONE
                 mSeekBarProgress.progress = 100
             }
-            3 -> {
-                if (bottomLayout!!.visibility == View.VISIBLE) {
-                    backToLiveView!!.visibility = View.VISIBLE
-                }
-                mTvDuration.visibility = View.GONE
-            }
-            else -> {
-
-            }
+            3 -> mTvDuration.visibility = View.GONE
         }
     }
 
@@ -452,8 +482,10 @@
     }
 
     /**
-     * onVisibilityChanged comes from onShow and onHide; onPlayStateChanged comes from this view's
-     * onPlayStateChanged.
+     * onVisibilityChanged comes from onShow, onHide and a pause, and from hideControls and
+     * showControls when they take the full controls away or bring them back. Between those two
+     * calls it stays silent, because nothing changes on screen. onPlayStateChanged comes from this
+     * view's onPlayStateChanged, whether or not the controls are suppressed.
      */
     interface PlayStateChangeListener {
         fun onVisibilityChanged(isVisible: Boolean)
@@ -464,10 +496,35 @@
     }
 
 
+    /**
+     * Takes every control off the picture, the slim bar included, and keeps it off through taps,
+     * pauses and changes of mode or type until showControls is called. Gestures keep working, and
+     * their progress overlays and dimmed background still appear while a finger is down.
+     */
     fun hideControls() {
-    }
-
+        if (controlsSuppressed) {
+            return
+        }
+        controlsSuppressed = true
+        renderControls()
+        if (controlsShown) {
+            onPlayStateChangeListener?.onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Ends hideControls and restores what is due now: the full controls if the player was paused
+     * or they were last shown, otherwise just the slim bar in WINDOW mode.
+     */
     fun showControls() {
+        if (!controlsSuppressed) {
+            return
+        }
+        controlsSuppressed = false
+        renderControls()
+        if (controlsShown) {
+            onPlayStateChangeListener?.onVisibilityChanged(true)
+        }
     }
 
     /**
